The restart test for an old `dbRev` passes even when the upgrade path is broken. It would still pass if the rebuild left `quest_m` empty, or if it never recorded the current revision and so rebuilt on every start. Both failures should make the test fail.

Today `laterStartsKeepTheSaveAndRebuildMastersOnlyForAnOldRevision` lowers `dbRev` to 2 and starts again. It then checks only three things: the menu scene is shown, no `quest_m` row is named 'changed', and `user_money` and the single unit survive. The first check is too loose. A start that drops `quest_m` and never refills it also gives "0" for `COUNT(*) ... WHERE quest_name='changed'`, so a broken rebuild passes. Nothing checks what `dbRev` holds afterwards either. If the rebuild forgot to store revision 3, every later start would wipe master edits, and the test would not notice. The comment "dbRev is still 3 here" is also only asserted in prose.

I sharpen the test rather than restructure it. I keep the existing checks and add assertions beside them, using the same calls the file already makes. For the revision I use `getSharedPreferences("PrefrencesFile", Activity.MODE_PRIVATE).getInt("dbRev", 0)`, just as the first test does. I read it from the application before the second start and from the returned activity after the rebuild. For the master table I assert that `quest_m` is non-empty again. I also assert that `quest_id=21` exists once more. That row is known to exist, because the earlier "1" count for the edited name could only pass if the update hit it. Take the bad case where the rebuild only empties the table. Today the row count for 'changed' is "0" and the test passes. With the new lines, `COUNT(*) FROM quest_m` is 0, so the check that it is greater than zero fails, and the count for quest 21 is "0" rather than "1".

To show that revision 3 is really in effect after the rebuild, I stop the game again and rename quest 21 to 'changed again', then start once more. That name must survive, just as the first edit did while `dbRev` was 3. If the rebuild had left the revision at 2, this third start would rebuild `quest_m` again and the count would be "0" instead of "1".

No check is dropped or loosened. The other tests are untouched, and the comment about `dbRev` stays true because an assertion now backs it.

@@ -46,6 +46,8 @@
 		Play.sql("UPDATE quest_m SET quest_name='changed' WHERE quest_id=21");
 
 		// dbRev is still 3 here, so this start keeps both the user edit and the master edit.
+		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("PrefrencesFile", Activity.MODE_PRIVATE)
+				.getInt("dbRev", 0));
 		Play.startGame();
 		Play.stop();
 		assertEquals("1234", Play.value("SELECT user_money FROM user_t"));
@@ -59,7 +61,16 @@
 		assertTrue(Play.scene(activity) instanceof MenuScene);
 		assertEquals("1234", Play.value("SELECT user_money FROM user_t"));
 		assertEquals("0", Play.value("SELECT COUNT(*) FROM quest_m WHERE quest_name='changed'"));
+		// The rebuild refills quest_m rather than only emptying it: quest 21, edited above, is back.
+		assertTrue(Integer.parseInt(Play.value("SELECT COUNT(*) FROM quest_m")) > 0);
+		assertEquals("1", Play.value("SELECT COUNT(*) FROM quest_m WHERE quest_id=21"));
 		assertEquals("1", Play.value("SELECT COUNT(*) FROM user_unit_t"));
+		// The rebuilt save records the current revision again, so the next start keeps master edits.
+		assertEquals(3, activity.getSharedPreferences("PrefrencesFile", Activity.MODE_PRIVATE).getInt("dbRev", 0));
+		Play.stop();
+		Play.sql("UPDATE quest_m SET quest_name='changed again' WHERE quest_id=21");
+		Play.startGame();
+		assertEquals("1", Play.value("SELECT COUNT(*) FROM quest_m WHERE quest_name='changed again'"));
 	}
 
 	@Test
